The rule for when two map node floats count as the same is written out by hand for share, x, y, importance and activity in equals, and its matching hash step is spelled out again for each in hashCode. Keeping the two in step relies on ten separate expressions agreeing. State each half once, with equality results and hash values exactly as they are today.

The node has five float fields, and each appears twice in the identity code. In equals each one is compared with Float.compare and a test against zero; in hashCode each one is folded in as 31 times the running result plus Float.floatToIntBits. These two forms belong together: Float.compare returns zero exactly when floatToIntBits gives the same bits for both values. Today that pairing is held up by a comment in equals and by ten expressions that happen to follow it. If someone turned one comparison into a plain == or a tolerance check, that field would quietly stop matching its hash step, and nothing nearby would make the slip obvious.

I want each half of the rule to exist once, with the two halves next to each other. A small private static method, sameFloat, holds the comparison, and a second, mixFloat, holds the hash step. The explanation about NaN and signed zero moves to them, because that is where it now applies, and the comment in equals shrinks to a pointer plus the remark about the subtheme lists. Both methods are private, so nothing changes for code that reads the public fields, such as the graph drawing that uses importance and activity.

I considered replacing the whole hash chain with Objects.hash. That is shorter, but it starts from 1 rather than from the themeId hash, so every hash value would change, and it would accept nulls where the present chain throws. Passing all the floats to one varargs method does not fit either: share, the x and y pair, and the last two are separated by the status, kind, domainKey and summary steps, so the order would have to move or the method would still need several calls, each allocating an array. Two fixed-arity methods keep the order of both the comparisons and the hash steps, and that is what keeps the results identical.

Two inputs show this. Take two nodes that differ only in x, one holding 0.0f and the other -0.0f. Float.compare(0.0f, -0.0f) is 1, so equals returns false now, and sameFloat makes the same call and also gives false. On the hash side, suppose the running result is 10 when x is reached. With 0.0f the bits are 0 and the step gives 310; with -0.0f the bits are Integer.MIN_VALUE and it gives -2147483338. mixFloat computes the same two numbers. For NaN in both nodes the comparison is zero before and after, so they still match.

A test should pin the behaviour for each float field in turn: two nodes sharing NaN there are equal and have equal hashes, and nodes with 0.0f against -0.0f are not equal. It is also worth checking one fully populated node against a hash computed step by step in the present field order, since a swapped pair of calls would still satisfy the equality contract while changing the value. The non-float steps stay as they are, including the null guard on domainKey.

@@ -55,20 +55,20 @@
         if (this == o) return true;
         if (!(o instanceof InsightMapNode)) return false;
         InsightMapNode node = (InsightMapNode) o;
-        // Every float field uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f, in
-        // step with floatToIntBits in hashCode; the subtheme lists are compared through x6.i_2.a.
+        // Every float field goes through sameFloat, which states the rule for NaN and signed zero;
+        // the subtheme lists are compared through x6.i_2.a.
         return x6.i_2.a(themeId, node.themeId)
                 && x6.i_2.a(label, node.label)
                 && recordCount == node.recordCount
-                && Float.compare(share, node.share) == 0
+                && sameFloat(share, node.share)
                 && status == node.status
-                && Float.compare(x, node.x) == 0
-                && Float.compare(y, node.y) == 0
+                && sameFloat(x, node.x)
+                && sameFloat(y, node.y)
                 && kind == node.kind
                 && x6.i_2.a(domainKey, node.domainKey)
                 && x6.i_2.a(summary, node.summary)
-                && Float.compare(importance, node.importance) == 0
-                && Float.compare(activity, node.activity) == 0
+                && sameFloat(importance, node.importance)
+                && sameFloat(activity, node.activity)
                 && x6.i_2.a(subthemes, node.subthemes);
     }
 
@@ -77,19 +77,32 @@
         int result = themeId.hashCode();
         result = 31 * result + label.hashCode();
         result = 31 * result + recordCount;
-        result = 31 * result + Float.floatToIntBits(share);
+        result = mixFloat(result, share);
         result = 31 * result + status.hashCode();
-        result = 31 * result + Float.floatToIntBits(x);
-        result = 31 * result + Float.floatToIntBits(y);
+        result = mixFloat(result, x);
+        result = mixFloat(result, y);
         result = 31 * result + kind.hashCode();
         // domainKey is the one field hashed with a null guard, so it alone may be null when
         // hashing.
         result = 31 * result + (domainKey == null ? 0 : domainKey.hashCode());
         result = 31 * result + summary.hashCode();
-        result = 31 * result + Float.floatToIntBits(importance);
-        result = 31 * result + Float.floatToIntBits(activity);
+        result = mixFloat(result, importance);
+        result = mixFloat(result, activity);
         result = 31 * result + subthemes.hashCode();
         return result;
+    }
+
+    /**
+     * Equality rule for the float fields: NaN matches NaN and 0.0f differs from -0.0f, in step with
+     * the bits that mixFloat folds into the hash.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /** Folds one float field into a running hash; must agree with sameFloat. */
+    private static int mixFloat(int hash, float value) {
+        return 31 * hash + Float.floatToIntBits(value);
     }
 
     @Override
